When a user's work spawns more work in another thread, the spawned login gets a fresh thread id and keeps nothing that ties it to the thread that started it. Progress is logged per thread id, so once a job fans out there is no way to get from the starting job's log to the logs of what it started, or back again. Logins should remember where they came from: the thread that started them and the first thread of the whole chain. The starting login should know which threads it has spawned.

A Login carries a threadId that keys the progress log of the work the user starts. The only method that makes one login from another is getNewInstanceBeforeNewThread. It builds a new Login from newThreadId() and the same attributes map, then copies user and localeLanguage. The new login shares everything with its source except the one thing that identifies its log, and it keeps no trace of the source's thread id. The source keeps no trace of the new one either.

The progress log is written under login.getThreadId(), as the online log service does when it logs with the thread id and user id. So a job that starts two background threads leaves three unrelated log streams. Someone looking at the starting job's log cannot find what it kicked off. Someone looking at a background log cannot tell which job it belongs to. The shared attributes map joins them in memory, but only by identity. It gives no id that can be used to find a log.

Take an example. A user's login has thread id a1. It calls getNewInstanceBeforeNewThread twice and gets b2 and c3. Then b2 does the same and gets d4. Today each of the four logins knows only its own id. Under the new lines, b2 and c3 report a1 as parent and a1 as root with depth 1. d4 reports b2 as parent, a1 as root and depth 2. a1 reports children b2 and c3, and b2 reports child d4. a1 itself has a null parent, a1 as root and depth 0.

I want this lineage to be part of the Login itself, set once when it is built and never changed. So parentThreadId, rootThreadId and threadDepth become final fields. They are filled by the private constructor, which takes the parent Login (or null) alongside the attributes map. The public Login(String threadId) passes null, so every login made directly is the root of its own lineage. Its root is its own thread id and its depth is 0. The no-argument constructor delegates there and behaves the same way. Existing callers like new Login() in the task container and the stub sign-in filter, or new Login(threadId) in the data operation service, keep exactly what they get today, plus lineage fields that describe a lone root.

One edge here deserves a sentence. The data operation service builds new Login(threadId) with an id handed to it, and probably reuses a thread id chosen elsewhere. Such a login is treated as a fresh root. Lineage is only recorded when a login is derived through getNewInstanceBeforeNewThread, because only there do I know the parent for certain. Guessing a parent from a matching id would be wrong whenever ids are reused deliberately.

For the downward direction I considered holding references to child Login objects. That would let a root walk its whole tree. But a login normally lives in the HTTP session for as long as the user is signed in. Holding every child login would keep each child's user and state alive long after its thread ended. Keeping only the child thread ids is enough to find the logs, and it costs a string per spawned thread. A deeper descendant is still reachable by asking the child login, while it is around, for its own children. Otherwise its log cannot be found through its root id.

The child list is written from whatever thread calls getNewInstanceBeforeNewThread, and it may be read from a request thread at the same time. So it is a Collections.synchronizedList over an ArrayList, in the same spirit as the synchronizedMap already used for attributes. Reading it needs care. Iterating a synchronized list requires holding its lock, so getChildThreadIds copies it inside a synchronized block. It returns an unmodifiable copy, which callers cannot use to forge children, and later spawns do not change a list a caller is already holding. The id is added right after the child is built and before it is returned, so by the time the caller can start the new thread, the parent already lists it.

I also add isChildThread as a plain test on parentThreadId. Callers that only want to know whether they run inside spawned work should not have to compare ids themselves. The attributes map is still shared exactly as before. I leave it alone because the shared attributes are how results like the synchronisation failure queue flow back to the starting login.

The change needs java.util.ArrayList and java.util.List, imported in alphabetical order with the others. The class comment now says that logins made for other threads remember where they came from. The comment on getNewInstanceBeforeNewThread now says that the new login records this one as parent and shares its root, and that this one records the child. Those two comments would otherwise undersell or misdescribe what happens.

Nothing about the thread id format changes. newThreadId still yields a dash-free UUID string, and getThreadId returns it as before. So anything already stored under a thread id, such as existing log rows, is unaffected. The new ids are only exposed through getters. Whether the log service should also store the root id next to each entry is a separate decision for that service, and this class does not force it.

A test should build a root with new Login("a1") and check a null parent, "a1" as root, depth 0, isChildThread false and an empty child list. It should derive two children and check each one's parent, root and depth, and check that the root lists both ids in order. It should derive a grandchild and check that its root is still "a1" with depth 2, and that the root's list does not contain it. It should confirm that a list taken before a further spawn does not grow and that modifying it throws. It should also check that user, language and shared attributes carry over exactly as they do today.

@@ -1,16 +1,25 @@
 package jes.pub.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A signed-in user: the user, the language of the user's pages, attributes kept for the user
  * between requests, and a thread id that keys the progress log of the work the user starts.
+ * Logins made for work in other threads remember the thread that started them and the first
+ * thread of their lineage, so the progress logs of one piece of work and of everything it
+ * started can be found from each other.
  */
 public class Login {
 	private final String threadId;
+	private final String parentThreadId;
+	private final String rootThreadId;
+	private final int threadDepth;
+	private final List<String> childThreadIds = Collections.synchronizedList(new ArrayList<String>());
 	private User user;
 	private String localeLanguage;
 	private final Map<String, Object> attributes;
@@ -20,21 +29,27 @@
 		this(newThreadId());
 	}
 
+	/** A login that starts a new lineage of threads under the given thread id. */
 	public Login(String threadId) {
-		this(threadId, Collections.synchronizedMap(new HashMap<String, Object>()));
+		this(threadId, null, Collections.synchronizedMap(new HashMap<String, Object>()));
 	}
 
-	private Login(String threadId, Map<String, Object> attributes) {
+	private Login(String threadId, Login parent, Map<String, Object> attributes) {
 		this.threadId = threadId;
+		this.parentThreadId = parent == null ? null : parent.threadId;
+		this.rootThreadId = parent == null ? threadId : parent.rootThreadId;
+		this.threadDepth = parent == null ? 0 : parent.threadDepth + 1;
 		this.attributes = attributes;
 	}
 
 	/**
 	 * The same user, attributes and language under a new thread id, for work run in another
-	 * thread whose progress is logged apart.
+	 * thread whose progress is logged apart. The new login records this login's thread as its
+	 * parent and shares its root, and this login records the new thread id among its children.
 	 */
 	public Login getNewInstanceBeforeNewThread() {
-		Login login = new Login(newThreadId(), attributes);
+		Login login = new Login(newThreadId(), this, attributes);
+		childThreadIds.add(login.threadId);
 		login.user = user;
 		login.localeLanguage = localeLanguage;
 		return login;
@@ -46,6 +61,36 @@
 
 	public String getThreadId() {
 		return threadId;
+	}
+
+	/** The thread id of the login this one was made from, or null for a login that starts a lineage. */
+	public String getParentThreadId() {
+		return parentThreadId;
+	}
+
+	/** The thread id of the login that started this lineage; this login's own thread id when it has no parent. */
+	public String getRootThreadId() {
+		return rootThreadId;
+	}
+
+	/** How many steps this login lies below the root of its lineage: 0 for the root, 1 for its direct children. */
+	public int getThreadDepth() {
+		return threadDepth;
+	}
+
+	/** Whether this login was made for work started from another login. */
+	public boolean isChildThread() {
+		return parentThreadId != null;
+	}
+
+	/**
+	 * The thread ids of the logins made from this one so far, oldest first. The list is a copy
+	 * that cannot be changed and does not grow with later children.
+	 */
+	public List<String> getChildThreadIds() {
+		synchronized (childThreadIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(childThreadIds));
+		}
 	}
 
 	public User getUser() {
